The five fixed header fields of the aggregated HTML print (title, creator, create time, last update time, data ID) are described separately where they are offered, where their values are collected for physical and ordinary forms, and where they are printed. Only matching strings hold these together, so a field can be offered for selection and then silently print nothing. Rework this so that each header field is described once and everything else follows from that description. Offered fields, their order and labels, and all printed values must stay exactly as they are today.

The header part of this service rests on five string ids: "name", "creator", "create_time", "update_time" and "id". They are written out when the selectable fields are offered, again as keys when a physical row is turned into a value map, again for an ordinary row, and once more in the if/else chain that produces the printed value. The comment above the offered list admits the coupling: the ids must match the branches, and a fixed field with any other id gets no value.

What bothers me is how such a mismatch fails. Nothing throws. If somebody offers a sixth field and forgets the branch, or misspells a key in one of the two value maps, the user can pick the field in the print design and it comes out empty or null. The compiler has no opinion, because everything passes through a map of String to Object.

The two storage kinds make it worse. Physical rows and ordinary rows each have their own long constructMap call with alternating keys and getters on one line. A key can be right in one and wrong in the other, and then the field prints for one kind of form and not for the other. That is hard to notice when testing with a single form.

So I want one description per header field that carries all of it: the id, the label number, the default label, how to read the value from a PhysicalData row and how to read it from a Data row. A private enum, FixedField, suits this well. The set is closed, its declaration order can serve as the offered order, and the constructor forces whoever adds a field to supply both readers, so forgetting one storage kind no longer compiles.

I considered plain string constants for the five ids. That cures misspellings but not omissions: there would still be a list, two maps and a chain of branches to extend together. A small value class with five properties is the other obvious route, but it still needs a branch from requested id to property, and the two row types would still be copied by hand. The enum with readers takes away the parallel lists themselves.

The readers are Function<PhysicalData, Object> and Function<Data, Object>. I keep Object as the value type on purpose. The present code already holds these values as Object, passes the creator as an Object to isDefaultExternal and getCacheById, and casts the times to Date only when printing them. Keeping those static types means the same calls are made with the same kinds of argument, and I need no assumption about what the entity getters return beyond what the code already relies on.

The "id" field is the one place where the two kinds really differ. For a physical form the printed id is the form table id, while the map of records is keyed by the form data id; for an ordinary form it is the row's own id. Both go through Util.null2String today. I write these two readers as lambdas that do the same, so the difference stands side by side in one constant instead of being buried at the end of two long calls.

Collecting values stays eager. Each row is read once into an EnumMap with all five values, as the present maps do, and EnumMap accepts null values, so a row without an update time is still fine. Rendering stays on demand: the visitor check and the employee cache lookup for a creator happen only when the creator field is requested, because toPrintValue is called per requested field. I would not want the remote check to run for prints that never show a creator.

Rendering itself needs injected services for the creator, so I leave it out of the enum and put it in a method of the service. CREATOR goes to getCreatorName, CREATE_TIME and UPDATE_TIME share the cast to Date and DateUtil.getFullDate, and the title and id pass through untouched. The two time branches are currently the same statement with a different key, so sharing them costs nothing. The default branch also gives a sensible result for a future field that is plain text.

Take a physical row with form data id 1001, form table id 7 and name "A", and a request for "name" and "id". Under the present lines the map entry "1001" holds name "A" and id "7", the two matching branches run, and the record's output has name "A" and id "7". Under the new lines the entry "1001" holds NAME with "A" and ID with "7", each requested id resolves to its constant, and the output is the same pair under the same keys.

Now take a requested id that is not one of the five, say "status". At present no branch matches and nothing is put for it. In the new code FixedField.of returns null and the put is skipped, so the key stays absent rather than appearing with a null value. That distinction matters, since the template side may treat a missing key differently from an empty one. The comparison is made from the constant's id, so a null field id also simply finds nothing, as it does now.

I keep the stream over the requested fixed fields and its filter on the record id as they are. A record with no header row therefore still gets no fixed values, and whatever happens today with an unusual request list happens at the same point. The comment above that loop explains the filter by saying each branch calls get on the map directly; with the branches gone, it should speak of the value lookup instead.

For the offered list, walking FixedField.values() in declaration order gives name, creator, create_time, update_time, id, which is today's order, with the same label numbers and default texts. I collect explicitly into an ArrayList because the current list is a mutable one and the view object it is handed to may probably rely on that. The MapUtil import loses its last use in the two row mappings, so it goes, and EnumMap and Function come in.

A test should pin the offered ids and their order, since that order is now the declaration order and someone could reshuffle the constants without thinking. It should then request every offered id for one physical and one ordinary row and check that each key is present in the output, with the physical id coming from the form table id. An unknown id leaving no key, a creator reported as default external showing the visitor label, and another creator showing the cached username complete the picture.

@@ -4,7 +4,8 @@
  * the field service returns for the target form. findPrintData takes the batch's record ids and
  * reads detail values for the requested form fields through the form API. It reads header values
  * from physical-table rows or ordinary data rows, then merges both into one map per record id. The
- * methods share no state, so each call reads fresh data from the injected services.
+ * methods share no state, so each call reads fresh data from the injected services. FixedField
+ * describes each header field once, and both methods work from that description.
  */
 package com.zalmevel.ebuilder.form.print;
 
@@ -24,7 +25,6 @@
 import com.zalmevel.ebuilder.form.base.utils.physicaltable.PhysicalTableUtil;
 import com.zalmevel.ebuilder.form.client.entity.data.Data;
 import com.zalmevel.ebuilder.form.common.entity.physicaltable.PhysicalData;
-import com.zalmevel.ebuilder.form.common.utils.MapUtil;
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.data.dao.PhysicalTableDataDao;
 import com.zalmevel.ebuilder.form.data.dao.data.DataDao;
@@ -44,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,6 +62,63 @@
 @Service
 public class EbuilderFormAggregationHtmlModuleService implements AggregationHtmlModuleService {
 
+    /**
+     * 固定字段定义
+     * Each constant holds the field id, its label and how its raw value is read from either kind of
+     * row. The declaration order is the order in which the fields are offered.
+     */
+    private enum FixedField {
+        NAME("name", 56053L, "标题", PhysicalData::getName, Data::getName),
+        CREATOR("creator", 53927L, "创建者", PhysicalData::getCreator, Data::getCreator),
+        CREATE_TIME("create_time", 53868L, "创建时间", PhysicalData::getCreateTime, Data::getCreateTime),
+        UPDATE_TIME("update_time", 54277L, "最后更新时间", PhysicalData::getUpdateTime, Data::getUpdateTime),
+        // 物理表取表单表id，普通表单取数据id
+        ID("id", 55955L, "数据ID", row -> Util.null2String(row.getFormTableId()), row -> Util.null2String(row.getId()));
+
+        private final String fieldId;
+        private final long labelId;
+        private final String defaultLabel;
+        private final Function<PhysicalData, Object> physicalReader;
+        private final Function<Data, Object> dataReader;
+
+        FixedField(String fieldId, long labelId, String defaultLabel,
+                   Function<PhysicalData, Object> physicalReader, Function<Data, Object> dataReader) {
+            this.fieldId = fieldId;
+            this.labelId = labelId;
+            this.defaultLabel = defaultLabel;
+            this.physicalReader = physicalReader;
+            this.dataReader = dataReader;
+        }
+
+        /**
+         * 通过字段id获取固定字段，不存在则返回null
+         */
+        static FixedField of(String fieldId) {
+            for (FixedField fixedField : values()) {
+                if (fixedField.fieldId.equals(fieldId)) {
+                    return fixedField;
+                }
+            }
+            return null;
+        }
+
+        static Map<FixedField, Object> readPhysicalData(PhysicalData physicalData) {
+            Map<FixedField, Object> valueMap = new EnumMap<>(FixedField.class);
+            for (FixedField fixedField : values()) {
+                valueMap.put(fixedField, fixedField.physicalReader.apply(physicalData));
+            }
+            return valueMap;
+        }
+
+        static Map<FixedField, Object> readData(Data data) {
+            Map<FixedField, Object> valueMap = new EnumMap<>(FixedField.class);
+            for (FixedField fixedField : values()) {
+                valueMap.put(fixedField, fixedField.dataReader.apply(data));
+            }
+            return valueMap;
+        }
+    }
+
     @Autowired
     private FormFieldService formFieldService;
     @Autowired
@@ -80,16 +139,11 @@
     @Override
     public AggregationHtmlFieldVo findAggregationHtmlField(AggregationHtmlFieldDto dto, SimpleEmployee employee) {
         int languageId = I18nLanguageUtil.getLangId(Util.getIntValue(Util.null2String(employee.getEmployeeId())));
-        // These ids must match the keys tested in findPrintData's fixed-field branches ("name",
-        // "creator", "create_time", "update_time", "id"); a fixed field with any other id gets no
-        // value there.
-        List<PrintFieldInfo> fixFieldList = new ArrayList<>(Arrays.asList(
-                new PrintFieldInfo("name", SystemEnv.getHtmlLabelName(56053L, languageId, employee.getTenantKey(), "标题")),
-                new PrintFieldInfo("creator", SystemEnv.getHtmlLabelName(53927L, languageId, employee.getTenantKey(), "创建者")),
-                new PrintFieldInfo("create_time", SystemEnv.getHtmlLabelName(53868L, languageId, employee.getTenantKey(), "创建时间")),
-                new PrintFieldInfo("update_time", SystemEnv.getHtmlLabelName(54277L, languageId, employee.getTenantKey(), "最后更新时间")),
-                new PrintFieldInfo("id", SystemEnv.getHtmlLabelName(55955L, languageId, employee.getTenantKey(), "数据ID"))
-        ));
+        // findPrintData resolves requested ids against the same FixedField constants, so every
+        // field offered here has a value source there.
+        List<PrintFieldInfo> fixFieldList = Arrays.stream(FixedField.values())
+                .map(fixedField -> new PrintFieldInfo(fixedField.fieldId, SystemEnv.getHtmlLabelName(fixedField.labelId, languageId, employee.getTenantKey(), fixedField.defaultLabel)))
+                .collect(Collectors.toCollection(ArrayList::new));
         // A null result from the field service becomes an empty list, so the conversion below
         // always receives a list and can yield an empty form-field list.
         List<FormField> formFields = Optional.ofNullable(formFieldService.listFormFieldByFormIdAndSubFormId(dto.getTargetId(), null, 0, employee)).orElse(new ArrayList<>());
@@ -151,7 +205,7 @@
         // 构建返回类型
         PrintBaseEntity entity = new PrintBaseEntity();
         // 表头信息固定字段
-        Map<String, Map<String, Object>> fixedDataMap = new HashMap<>();
+        Map<String, Map<FixedField, Object>> fixedDataMap = new HashMap<>();
         // 如果是物理表，则获取物理表的相关信息
         if (isPhysical) {
             // For physical forms the map key is the form data id, while the "id" value comes from
@@ -161,8 +215,7 @@
                 for (PhysicalData physicalData : physicalDataList) {
                     // Keys are stored as strings so they match the string form of the batch data
                     // ids used for every lookup below.
-                    fixedDataMap.put(Util.null2String(physicalData.getFormDataId())
-                            , MapUtil.constructMap("name", physicalData.getName(), "creator", physicalData.getCreator(), "create_time", physicalData.getCreateTime(), "update_time", physicalData.getUpdateTime(), "id", Util.null2String(physicalData.getFormTableId())));
+                    fixedDataMap.put(Util.null2String(physicalData.getFormDataId()), FixedField.readPhysicalData(physicalData));
                 }
             }
         } else {
@@ -170,8 +223,7 @@
             List<Data> dataList = dataDao.getDataByFormDataIds(employee.getTenantKey(), dataIdList);
             if(dataList != null && dataList.size() > 0){
                 for (Data data : dataList) {
-                    fixedDataMap.put(Util.null2String(data.getFormDataId())
-                            , MapUtil.constructMap("name", data.getName(), "creator", data.getCreator(), "create_time", data.getCreateTime(), "update_time", data.getUpdateTime(), "id", Util.null2String(data.getId())));
+                    fixedDataMap.put(Util.null2String(data.getFormDataId()), FixedField.readData(data));
                 }
             }
         }
@@ -180,37 +232,18 @@
         // 构造返回map
         PrintBaseEntity finalDetailGroup = detailGroup;
         // Fixed fields are filled only for data ids that have an entry in fixedDataMap, because
-        // each fixed-field branch calls get(...) on it directly. An id that matches no record gets
-        // no fixed values.
+        // the value lookup calls get(...) on it directly. An id that matches no record gets no
+        // fixed values.
         dataFieldList.stream().forEach(field -> {
             PrintBaseEntity fieldData = new PrintBaseEntity();
             // The filter tests only the record id, not the fixed field, so for one record either
             // all requested fixed fields are processed or none are.
             fixedFieldInfoList.stream().filter(fixedField -> fixedDataMap.containsKey(Util.null2String(field.getDataId()))).forEach(fixedField -> {
-                if ("name".equals(fixedField.getFieldId())) {
-                    fieldData.put(fixedField.getFieldId(), fixedDataMap.get(Util.null2String(field.getDataId())).get("name"));
-                } else if ("creator".equals(fixedField.getFieldId())) {
-                    Object creator = fixedDataMap.get(Util.null2String(field.getDataId())).get("creator");
-                    // Creators that the HRM service reports as the default external user are shown
-                    // with the localized visitor label, and all other creators are resolved to a
-                    // username through the employee cache.
-                    boolean isDefaultExternal = hrmRemoteExternalRPCService.isDefaultExternal(null, creator, employee.getTenantKey());
-                    if(isDefaultExternal){
-                        fieldData.put(fixedField.getFieldId(), SystemEnv.getHtmlLabelName(189940L, "游客"));
-                    }else{
-                        HrmEmployeeComInfo info = comInfoCache.getCacheById(HrmEmployeeComInfo.class, creator);
-                        fieldData.put(fixedField.getFieldId(), info.getUsername());
-                    }
-                } else if ("create_time".equals(fixedField.getFieldId())) {
-                    // The stored create time is cast to Date and turned into a full date string,
-                    // so the map value must be a Date or null.
-                    String createTime = DateUtil.getFullDate((Date) fixedDataMap.get(Util.null2String(field.getDataId())).get("create_time"));
-                    fieldData.put(fixedField.getFieldId(), createTime);
-                } else if ("update_time".equals(fixedField.getFieldId())) {
-                    String updateTime = DateUtil.getFullDate((Date) fixedDataMap.get(Util.null2String(field.getDataId())).get("update_time"));
-                    fieldData.put(fixedField.getFieldId(), updateTime);
-                } else if ("id".equals(fixedField.getFieldId())) {
-                    fieldData.put(fixedField.getFieldId(), fixedDataMap.get(Util.null2String(field.getDataId())).get("id"));
+                // A requested id that is no fixed field is left out of the result.
+                FixedField definition = FixedField.of(fixedField.getFieldId());
+                if (definition != null) {
+                    Object value = fixedDataMap.get(Util.null2String(field.getDataId())).get(definition);
+                    fieldData.put(fixedField.getFieldId(), toPrintValue(definition, value, employee));
                 }
             });
 
@@ -226,6 +259,38 @@
 
         vo.setDataInfo(entity);
         return vo;
+    }
+
+    /**
+     * 将固定字段的原始值转换为打印值
+     */
+    private Object toPrintValue(FixedField fixedField, Object value, SimpleEmployee employee) {
+        switch (fixedField) {
+            case CREATOR:
+                return getCreatorName(value, employee);
+            case CREATE_TIME:
+            case UPDATE_TIME:
+                // The stored time is cast to Date and turned into a full date string, so the raw
+                // value must be a Date or null.
+                return DateUtil.getFullDate((Date) value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * 获取创建者显示名称
+     */
+    private String getCreatorName(Object creator, SimpleEmployee employee) {
+        // Creators that the HRM service reports as the default external user are shown with the
+        // localized visitor label, and all other creators are resolved to a username through the
+        // employee cache.
+        boolean isDefaultExternal = hrmRemoteExternalRPCService.isDefaultExternal(null, creator, employee.getTenantKey());
+        if (isDefaultExternal) {
+            return SystemEnv.getHtmlLabelName(189940L, "游客");
+        }
+        HrmEmployeeComInfo info = comInfoCache.getCacheById(HrmEmployeeComInfo.class, creator);
+        return info.getUsername();
     }
 
     @Override
